When the customer filter popup comes up with a missing or empty group, nothing shows why. A missing metadata service, an enum type with no cached metadata, a field left out because it is disabled, or two fields sharing one enum type all pass silently. The filter setup should leave warning and debug log lines that explain which groups were built, dropped or left empty.

The filter groups come from two private steps that run during construction. fillEnumNameAndLabelHashMap walks the Customer field metadata and keeps each field that has an enum type and is not disabled. It stores the field name and label in two maps keyed by enum type. bindData then builds one group per enum type and fills it from getCachedEnumMetaData. Each of these steps can quietly produce less than expected. If the metadata service is absent, the maps are never created and there is no trace of it. A disabled field is skipped without a word. If two fields share an enum type, the later one silently overwrites the earlier one in both maps. If an enum's cached metadata is missing, or the service is null while bindData runs, the group is still added with an empty item list. On screen that looks like a broken group, and nothing explains it.

I want logging that ties each of these outcomes to its cause, using android.util.Log with a class TAG. The same platform package already supplies AttributeSet here, so this adds no new dependency. The effect on the screen must stay as it is. I thought about guarding a null customerMetaData or a null map so they stop failing, but that would change what callers see, and the task is only to make the existing behaviour visible. The catch in getStopUserCustomerCountHashTable also only prints a stack trace. That is a separate path, the stopped-user count, so I am leaving it out to keep this focused on how the groups are built.

In fillEnumNameAndLabelHashMap, a kept field whose enum type is already in enumNameMap gets a warning that names both fields and says the later one wins. This is the same rule the method's doc comment already states, so the comment stays true. A field that has an enum type but is disabled gets a debug line. Fields without an enum type are not logged, because most Customer fields probably have none and that would flood the log. After the loop, one debug line gives how many enum types were kept. When the service is null, a new else branch logs a warning. In bindData, the enum-loop comment already says the group is added without items in both failure cases. I extend it to say a warning is logged, and add one else branch for each case that names the enum type and the group's field name.

Here are two examples. First, suppose fields "level" and "grade" both carry enum type CustomerLevel. Today the group shows whichever field the key set yields last, with no sign of the conflict. With the change, a warning names both fields and the kept one. Second, suppose enum type Source has no cached metadata. Today its group appears with zero items and nothing is logged. With the change, there is a warning with the text "no cached enum metadata for Source".

The maps, the group order, the items and the listener callbacks stay exactly as they are. Only log output is new. A test should check that those results are unchanged for the same metadata and that each of these situations yields its own log line.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
  * 筛选控件
  */
 public class ExpandableView extends View {
+
+    private static final String TAG = "ExpandableView";
 
     //侧拉菜单
     private PopupWindow popupwindow;
@@ -308,10 +311,19 @@
                 String name = customerMetaData.fields.get(key).name; //对应字段名
                 boolean isDisableField = cachedDisableFields != null && cachedDisableFields.contains(name);
                 if (!TextUtils.isEmpty(enumName) && !isDisableField) {
+                    if (enumNameMap.containsKey(enumName)) {
+                        Log.w(TAG, "enum type " + enumName + " shared by fields " + enumNameMap.get(enumName)
+                                + " and " + name + ", keeping " + name);
+                    }
                     enumLabelMap.put(enumName, customerMetaData.fields.get(key).label);
                     enumNameMap.put(enumName, customerMetaData.fields.get(key).name);
-                }
-            }
+                } else if (!TextUtils.isEmpty(enumName)) {
+                    Log.d(TAG, "skip disabled enum field " + name + " (" + enumName + ")");
+                }
+            }
+            Log.d(TAG, "filter enum types kept: " + enumNameMap.size());
+        } else {
+            Log.w(TAG, "MetaDataService unavailable, no enum filter groups for Customer");
         }
     }
 
@@ -390,7 +402,7 @@
             listItem.groupLabel = enumNameMap.get(key);
             listItem.groupKey = enumLabelMap.get(key);
             // Without the metadata service or the enum's cached metadata, the group is still
-            // added, with no items.
+            // added, with no items, and a warning is logged.
             if (metaDataService != null) {
                 EnumMetadata enumMetadata = metaDataService.getCachedEnumMetaData(key);
                 if (enumMetadata != null) {
@@ -406,7 +418,13 @@
                         item2.selected = false;
                         lstEnumItems.add(item2);
                     }
-                }
+                } else {
+                    Log.w(TAG, "no cached enum metadata for " + key + ", group "
+                            + listItem.groupLabel + " has no items");
+                }
+            } else {
+                Log.w(TAG, "MetaDataService unavailable, group " + listItem.groupLabel
+                        + " (" + key + ") has no items");
             }
             listItem.setItems(lstEnumItems);
             lstItems.add(listItem);
